When the drawing block passed to `record` throws, or pops more canvas state than it saved, the layer does not clean up fully. The shared canvas holder can stay pointed at a recording that has already ended, the shared draw scope can keep this layer's settings, and the node keeps whatever was drawn before the failure as if it were finished content. After a failed recording, everything borrowed must be back as it was, and the layer must hold no content until it is recorded again. The exception must still reach the caller, and successful recordings must behave as today.

`record` borrows two objects that it does not own. It points the canvas inside `canvasHolder` at the node's recording canvas, and it overwrites five fields of the draw context in `canvasDrawScope`. Both have to be handed back however the block ends, because other drawing code probably goes through the same two objects. The present code gets this right only when the block returns normally.

The holder is the clearest gap. The assignment that puts `previousCanvas` back sits after the inner `finally` has closed, as an ordinary statement. If the block throws, control runs through the inner `finally`, skips that assignment, and goes to the outer `finally`, which ends the recording. The holder is then left pointing at a canvas whose recording is over, and the next user of the holder draws into it.

The draw context is better protected but has a hole of its own. The inner `finally` begins with `androidCanvas.restore()`, and only then puts the five fields back. On Android a canvas throws when it is restored more often than it was saved. A block that calls one restore too many uses up the save made here, so the closing `restore` fails, and density, layout direction, canvas, size and layer all stay as this recording set them. The holder assignment is skipped in that case too.

Take a nested case. The holder has canvas A, an outer layer records into B, and inside its block an inner layer records into C and throws. Today the inner call leaves the holder at C. If the outer block catches the exception and carries on, its remaining drawing goes to C, which has ended, and never to B. If it does not catch, the outer `restore` is also applied to C, where it probably fails with a different exception that hides the real one. With the new lines the inner call sets the holder back to B before it leaves, the outer `restore` acts on B, and the outer call then sets the holder back to A.

The third effect is on the node itself. `renderNode.end(canvas)` runs on every path, which is right, since a node must not be left mid-record. But ending a recording also installs whatever was captured. If a block draws a background and throws before the text, the node ends up with a background-only display list, and `isValid` answers true because it simply asks the node. A caller that uses `isValid` to decide whether to record again would then keep showing half a picture.

For the shared state, the tempting small fix is to move the holder assignment into the existing inner `finally`. That handles a throwing block, but it leaves everything in that `finally` dependent on `restore` succeeding, so the case of one restore too many stays broken. Moving `restore` to the end of the same `finally` does not work either, because by then the holder's canvas has been swapped back and the call would pop state from somebody else's canvas.

So I use two levels. The innermost `try` covers only the block, and its `finally` does only the `restore`, while the recording canvas is still in place. Around it sits a second `try` whose `finally` contains nothing but the plain assignments that give back the draw context and the holder's canvas. A failure in the block or in the closing `restore` passes through both. I also move the swap of the holder's canvas and the five context assignments inside that second `try`, so that each thing borrowed is borrowed where its return is already guaranteed. The earlier values are all read before it starts.

For the partial content I want to know at the end whether the recording succeeded. A local boolean, set after the closing `restore` has returned, says exactly that. Catching the exception, cleaning up and rethrowing would also work, but it needs a broad catch and splits the ending of the recording over two paths. With the flag, `renderNode.end(canvas)` stays a single call on every path, and `discardDisplayList()` follows it only when the flag is still false. The order matters: the list has to be ended before there is anything to discard.

Discarding means that content from an earlier successful recording is not brought back. It is no loss compared with today, because ending the failed recording already replaces the old list with the partial one. Keeping the old picture would need a second node or a copy of the list, which is far more than this problem calls for. An empty layer is also the honest state, since `isValid` then reports false and the next recording starts clean.

On the successful path the sequence a caller sees is the same. The canvas starts at the stored size, the block runs between one save and one restore with the same five context values, the shared state goes back, and the recording ends. The flag is true, so nothing is discarded. The only shift is that the holder now receives the recording canvas slightly later, after the earlier context values have been read, and nothing is drawn in between. The exception type does not change for a plain throwing block, as nothing catches it.

Some comments need to follow. The header says that the earlier state is put back after the block, so it should say that this holds for a throwing block as well, and that such a block leaves no display list. `record` has no description of its failure behaviour, and `isValid` now has a case worth knowing about, so both get a short one.

A test should pin down three things. With a block that draws something and throws, the same exception should come out, the holder should contain the canvas it had before, the five context fields should equal their earlier values, and `isValid` should be false. With a block that calls one extra restore, the same state checks should hold, whatever exception the platform raises. With a nested recording whose failure the outer block catches, drawing done afterwards should land in the outer layer, and the outer layer should be valid. A plain successful recording belongs beside them, to show that its content is not discarded.

@@ -3,9 +3,11 @@
  * push it straight to the node, setPosition and setPivotOffset keep bounds and pivot in step with
  * the stored size, and setOutline and isClipRequested both feed updateClip, which picks bounds or
  * outline clipping. Recording borrows the shared CanvasHolder and CanvasDrawScope, points them at
- * the node's recording canvas for the duration of a DrawScope block and then puts their earlier
- * state back; draw replays the finished display list onto a display-list canvas. Record sizes its
- * canvas from the size stored by setPosition, so a layer never positioned records at 0 by 0.
+ * the node's recording canvas for the duration of a DrawScope block and puts their earlier state
+ * back whether the block returns or throws; a block that throws also leaves the node without a
+ * display list rather than with a partial one. Draw replays the finished display list onto a
+ * display-list canvas. Record sizes its canvas from the size stored by setPosition, so a layer
+ * never positioned records at 0 by 0.
  */
 package ui.render.layer
 
@@ -201,6 +203,10 @@
             field = value
             renderNode.setRotation(value)
         }
+    /**
+     * Asks the node whether it holds a display list; a recording that failed leaves none, so this
+     * is false until the layer is recorded again.
+     */
     override val isValid: Boolean get() = renderNode.isValid()
 
     override fun updateColorFilter() {}
@@ -311,6 +317,11 @@
         updateClip()
     }
 
+    /**
+     * Replaces the node's content with what the block draws. If the block throws, or restores the
+     * canvas more often than it saved it, the exception reaches the caller, the shared holder and
+     * draw scope are back in their earlier state, and the node is left without a display list.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -320,12 +331,13 @@
         // The canvas takes the stored size, so setPosition must run first for a non-empty
         // recording.
         val canvas = renderNode.start(size.width, size.height)
+        // Becomes true only once the block and the closing restore have both returned normally.
+        var completed = false
         try {
-            // The shared holder's canvas is swapped for the recording canvas and put back
-            // afterwards so other users of the holder see their own canvas again.
-            val previousCanvas = canvasHolder.androidCanvas.internalCanvas
-            canvasHolder.androidCanvas.internalCanvas = canvas
+            // The shared holder's canvas is remembered here, swapped for the recording canvas
+            // below and always put back, so other users of the holder see their own canvas again.
             val androidCanvas = canvasHolder.androidCanvas
+            val previousCanvas = androidCanvas.internalCanvas
             val drawSize = size.toSize()
             // The draw context belongs to the shared scope, so all five fields are saved here and
             // restored after the block.
@@ -335,30 +347,44 @@
             val previousSize = canvasDrawScope.drawContext.size
             val previousLayer = canvasDrawScope.drawContext.graphicsLayer
             val drawContext = canvasDrawScope.drawContext
-            drawContext.density = density
-            drawContext.layoutDirection = layoutDirection
-            drawContext.canvas = androidCanvas
-            drawContext.size = drawSize
-            drawContext.graphicsLayer = layer
-            // The save and restore pair keeps any clip or transform left by the block from leaking
-            // into the restored canvas state.
-            androidCanvas.save()
             try {
-                canvasDrawScope.block()
+                androidCanvas.internalCanvas = canvas
+                drawContext.density = density
+                drawContext.layoutDirection = layoutDirection
+                drawContext.canvas = androidCanvas
+                drawContext.size = drawSize
+                drawContext.graphicsLayer = layer
+                // The save and restore pair keeps any clip or transform left by the block from
+                // leaking into the restored canvas state. The restore has a finally of its own:
+                // it must reach the recording canvas, and it throws if the block has already
+                // popped the save.
+                androidCanvas.save()
+                try {
+                    canvasDrawScope.block()
+                } finally {
+                    androidCanvas.restore()
+                }
+                completed = true
             } finally {
-                androidCanvas.restore()
+                // Only plain assignments here, so nothing can stop the shared state from being
+                // handed back.
                 val restoredContext = canvasDrawScope.drawContext
                 restoredContext.density = previousDensity
                 restoredContext.layoutDirection = previousLayoutDirection
                 restoredContext.canvas = previousDrawCanvas
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
-            }
-            canvasHolder.androidCanvas.internalCanvas = previousCanvas
+                androidCanvas.internalCanvas = previousCanvas
+            }
         } finally {
             // The outer finally ends the recording on every path, so the node is never left
             // mid-record.
             renderNode.end(canvas)
+            if (!completed) {
+                // Ending installs whatever was captured; a partial picture must not pass for
+                // finished content.
+                discardDisplayList()
+            }
         }
     }
 
